The shared tag-to-subscription registry does its work silently, so it is hard to see what it is actually doing. The main blind spot is re-registering a tag whose earlier subscription is still running: the old one is dropped from the map but keeps running, and nothing reports it. Cancelling an unknown tag, bulk cancels and "forget without disposing" calls also leave no trace. I want the registry to report what it does, with a clear warning for the orphaning case. That lets leaked network polling be tracked down, while the behaviour of every existing caller stays exactly the same.

The registry is a lazily created singleton holding a HashMap from caller-chosen tags to Disposables. add puts the Disposable in the map. cancel disposes the entry if it is still live and then drops it. cancelAll disposes every live entry and clears the map. remove and removeAll only forget entries and never dispose anything. None of these methods reports anything, so from the outside there is no way to tell whether a cancel found anything, how many subscriptions a bulk cancel stopped, or whether a forget left something running.

The weakest spot is add. The field comment already admits that adding under a tag that is already present replaces the earlier Disposable without disposing it. HashMap.put returns that earlier value, and add throws it away. If the earlier subscription is still live, it keeps running and can no longer be reached through the registry. Not even cancelAll on screen teardown can stop it. Several callers register a tag such as "getNextBusByRouteStopId" or announcementTag without cancelling it first, so this orphaning can probably happen during repeated polling. That is exactly the kind of leak a diagnostic should surface.

I do not want to fix that by disposing the previous entry inside add. The documented contract says it is not disposed, and callers may rely on that. That would be a behaviour change, not diagnostics. Instead, add keeps the value returned by put. If that value is non-null, is a different object from the one just registered, and is not yet disposed, add logs a WARNING that names the tag. Re-adding the same Disposable, or replacing one that has already finished, stays quiet, because nothing leaks in those cases. I will extend the field comment to mention the warning, so the comment still describes what add does.

For the logging itself I will use java.util.logging. It is in the standard library, so the file needs no new dependency, only two imports and a static final Logger named after the class. Routine events go out at Level.FINE. The default configuration drops records at that level, so normal runs do not get a log line on every cancel. The orphaning case goes out at WARNING because it points to a real leak. Where the message is built by string concatenation, I guard it with isLoggable so that work is skipped when FINE is off. Elsewhere I use the parameterised log(Level, String, Object) form, which formats lazily. I keep apostrophes out of those messages because the MessageFormat pattern would treat them as quotes.

cancel has four distinct no-op or success paths, and each gets its own FINE record. An empty map gives "no subscriptions registered". A tag that is missing or mapped to null gives "no subscription under tag". A live subscription that gets disposed, and one that had already finished, each get their own message. The early returns and the final disposables.remove(tag) stay exactly where they are. Only log calls and an else branch with no side effect are inserted.

For cancelAll I count as the loop runs: how many entries were live and got disposed, and how many were already finished. Null entries are skipped by the existing continue and are not counted, but they still contribute to keys.size(). The summary is logged before disposables.clear(), because keys is a view of the map and would read zero after the clear. The empty-map early return gets its own FINE record. The loop still never removes inside the iteration, so the existing remark about ConcurrentModificationException stays accurate.

remove currently discards the return value of disposables.remove(tag). I keep that value and log at FINE only when it is non-null and still live. A caller who forgets a running subscription on purpose is fine, but a trace makes it findable when it was not on purpose. removeAll counts the live entries before clearing and logs that count together with the total number of tags. The counting loop runs only when FINE is loggable, so with logging off removeAll does the same work it does today.

Two examples. First, take add("getBusPositionByRouteId", d1) followed by add("getBusPositionByRouteId", d2) while d1 is still running. Today the map ends up holding only d2, and d1 runs on with no record anywhere. With the new lines the map holds exactly the same thing, but a WARNING reading "add(getBusPositionByRouteId): replaced a running subscription without disposing it" is emitted. Second, take cancelAll with three tags, where two subscriptions are live and one has completed. Today two are disposed and the map is cleared. With the new lines the same happens, plus a FINE line saying "cancelAll: disposed 2 running, 1 already finished, 3 tags cleared".

Edge cases. A null Disposable passed to add is stored as before, and it can only trigger a warning later, when it is itself the previous value, which it never is because of the null check. Tags that are arbitrary objects go through MessageFormat as {0}, which calls toString or applies number formatting. That is acceptable for string and constant tags. The extra isDisposed calls on the previous or removed value only read state and do not change it. No return type, method name or signature changes, so BusLineDataModel and the presenters keep compiling and behaving the same.

A test should attach a Handler to the class logger with the level set to FINE. It should then check four things. Re-adding a tag whose first Disposable is still live produces exactly one WARNING and leaves the first Disposable undisposed. Re-adding the same Disposable produces no warning. cancelAll over a mix of live and disposed entries reports the correct counts and leaves the map empty. cancel on an unknown tag emits only a FINE record and changes nothing.

@@ -12,12 +12,15 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RxChainManager implements RxActionImpl<Object> {
+    private static final Logger             LOG = Logger.getLogger(RxChainManager.class.getName());
     private static RxChainManager           instance;
     /**
      * Keyed by tag; add with a tag already present replaces the earlier Disposable without
-     * disposing it.
+     * disposing it, and logs a warning when that earlier one was still running.
      */
     private        HashMap<Object, Disposable> disposables = new HashMap<>();
 
@@ -39,14 +42,19 @@
     @Override
     public void cancel(Object tag) {
         if (disposables.isEmpty()) {
+            LOG.log(Level.FINE, "cancel({0}): no subscriptions registered", tag);
             return;
         }
         // An unknown tag, or one mapped to null, is a no-op.
         if (disposables.get(tag) == null) {
+            LOG.log(Level.FINE, "cancel({0}): no subscription under tag", tag);
             return;
         }
         if (!disposables.get(tag).isDisposed()) {
             disposables.get(tag).dispose();//取消
+            LOG.log(Level.FINE, "cancel({0}): disposed running subscription", tag);
+        } else {
+            LOG.log(Level.FINE, "cancel({0}): subscription had already finished", tag);
         }
         // The entry is dropped whether or not it was already disposed.
         disposables.remove(tag);
@@ -55,16 +63,26 @@
     @Override
     public void cancelAll() {
         if (disposables.isEmpty()) {
+            LOG.fine("cancelAll: no subscriptions registered");
             return;
         }
         Set<Object> keys = disposables.keySet();
+        int disposed = 0;
+        int finished = 0;
         for (Object apiKey : keys) {
             if (disposables.get(apiKey) == null) {
                 continue;
             }
             if (!disposables.get(apiKey).isDisposed()) {
                 disposables.get(apiKey).dispose();//取消
+                disposed++;
+            } else {
+                finished++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cancelAll: disposed " + disposed + " running, " + finished
+                    + " already finished, " + keys.size() + " tags cleared");
         }
         // Cleared after the loop rather than removed inside it, because removing from the map
         // while iterating its keySet would throw ConcurrentModificationException.
@@ -77,7 +95,10 @@
     @Override
     public void remove(Object tag) {
         if (!disposables.isEmpty()) {
-            disposables.remove(tag);
+            Disposable removed = disposables.remove(tag);
+            if (removed != null && !removed.isDisposed()) {
+                LOG.log(Level.FINE, "remove({0}): forgotten while still running", tag);
+            }
         }
     }
 
@@ -86,12 +107,26 @@
      */
     public void removeAll() {
         if (!disposables.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                int running = 0;
+                for (Disposable d : disposables.values()) {
+                    if (d != null && !d.isDisposed()) {
+                        running++;
+                    }
+                }
+                LOG.fine("removeAll: forgetting " + disposables.size() + " tags, "
+                        + running + " still running");
+            }
             disposables.clear();
         }
     }
 
     @Override
     public void add(Object tag, Disposable disposable) {
-        disposables.put(tag, disposable);
+        Disposable previous = disposables.put(tag, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            LOG.log(Level.WARNING,
+                    "add({0}): replaced a running subscription without disposing it", tag);
+        }
     }
 }
